The goods search only runs when the keyboard's search key is pressed, so users who type a word and wait see nothing happen. Searching should also start on its own once the user stops typing for a moment. It should not fire for a box that is empty or holds only spaces, and it should not repeat a query that was just sent. Because several searches can then overlap, an older reply that arrives late must not replace the results of a newer search. Pressing the search key should keep working as it does now.

Today a search starts in exactly one way. The `OnEditorActionListener` on `et_search_shop` waits for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `getdata()`. `getdata` shows the "数据正在加载中" dialog, reads the current text straight from `et_search_shop`, and posts it with the district id, `typeId` "0" and `sortingType` "1". Typing alone never produces results. The user has to know to press the search key.

I want a search to start by itself once typing pauses. The usual Android way is a `TextWatcher` on the `EditText` together with a `Handler`. Each change cancels any pending run and posts a new one after a short delay. The request goes out only when the user stops long enough. I choose a delay of 600 ms and keep it in a constant near the fields. That way a word typed in one go produces a single request, not one per letter.

I considered starting a request directly from `afterTextChanged` with no delay. That would send "a", "ap", "app" and so on, each with its own round trip. Each would also open and close the loading dialog. The debounce through `Handler.postDelayed` and `removeCallbacks` avoids that. It needs nothing beyond the platform.

The dialog matters here. `HTTP.showdialog` probably shows a modal progress dialog. If it popped up during typing, it would steal focus mid-word. So `getdata` takes the query and a `showDialog` flag. The search key passes `true` and keeps today's behaviour. The automatic search passes `false` and runs quietly. The callbacks then call `HTTP.diddialog()` only when this request opened the dialog. Otherwise a quiet reply could close a dialog that belongs to a search-key request still in flight.

Overlapping requests are the real new risk. Suppose the user types "ap", pauses, then types "ple". Two requests are in flight. If the "ap" reply comes back second, the current `onSuccess` would clear `beans`, fill it with the "ap" goods and set a fresh adapter. The list would no longer match the box. To stop that, I add a counter `requestSeq`. `getdata` increments it and captures the value as a final `requestId`. Each callback returns early when `requestId != requestSeq`, after closing its dialog if it showed one. Only the newest request can change the list or show a toast.

Here is that example worked through. Under the present lines nothing is sent while typing. Only pressing search sends `searchStr` "apple". Under the new lines, "ap" followed by a pause sends request 1 with `searchStr` "ap". Then "ple" followed by a pause sends request 2 with "apple", and `requestSeq` becomes 2. If request 1 answers last, its `onSuccess` sees 1 != 2 and returns without touching `beans`. The "apple" results stay on screen.

To avoid pointless repeats, I keep `lastQueryKey`, the trimmed text of the last query sent, set inside `getdata`. The watcher schedules a search only when the trimmed text is non-empty and differs from that key. Typing "apple " with a trailing space therefore sends nothing new. A box holding only spaces never triggers an automatic search. This deliberately differs from the search key path. That path only rejects an exactly empty box and still sends spaces-only text. The task asks me to leave the search key as it is, so I do not touch that check. The search key also always sends, even when the query equals the last one, so it still works as a forced refresh.

The search key and a pending automatic run must not both fire. If the user types "apple" and presses search within 600 ms, the key handler first calls `searchHandler.removeCallbacks(autoSearch)` and then `getdata(text, true)`. There is one request, with the dialog. It no longer calls `getdata()` with no arguments, since the query now comes in as a parameter. Passing the query in also keeps the request matched to the text that was current when it was sent.

The runnable reads the box again when it fires, rather than capturing the text at schedule time. Every change reschedules it, so at fire time the box holds what the user last typed. It checks the trimmed length again before calling `getdata(query, false)`. It sends the untrimmed text, just as the search key path sends the text as typed.

When the box is emptied, the watcher only cancels any pending run. The old results stay visible. That matches how the activity already treats a non-success reply, where earlier results remain. Clearing the list on an empty box would be a separate behaviour that nobody asked for. Retyping the same word after clearing sends nothing, because `lastQueryKey` still holds it and the list still shows those results.

Lifecycle needs care now that work can be pending on a `Handler`. I add `onDestroy` to remove the pending callback and bump `requestSeq`. That makes any reply still in flight count as stale, so it will not toast or rebuild an adapter for a finished activity. A reply that opened the dialog still closes it. On rotation, the platform restores the `EditText` text after `onCreate`. That fires the watcher, and probably one quiet search runs and brings the results back, which is welcome. The watcher is registered in `setlistener` after `init`, so `et_search_shop` and `beans` already exist when it first runs. The `Handler` is a field created with the activity on the main thread, so posted runs come back on the UI thread as the list updates require.

Several comments have to change to stay true. The class header must say that a pause in typing also starts a search, and that late replies are ignored. The Javadoc on `getdata` must say it uses the given query rather than the current text. The comment about closing the dialog before decoding must say this happens only when the request opened it. The request fields themselves stay untouched: district id, `typeId` "0", `sortingType` "1" and the `searchStr` key. The server sees the same protocol. The activity is only started from the main screen and reached in the browsing test through `next(main, SearchShoppingActivity.class)`. Neither depends on `getdata`'s signature, which is private.

A test should pin down several points. Typing text and advancing the main looper by 600 ms sends exactly one request with that `searchStr` and no dialog. Typing again before the delay runs out restarts the wait. Spaces-only text sends nothing automatically. Pressing search cancels the pending run and sends once, with the dialog. A reply for an older request does not change the adapter once a newer request has been sent.

@@ -1,6 +1,8 @@
 /*
  * Searches for goods from a text box. When the keyboard's search action fires on non-empty text,
- * the keyboard is hidden and getdata posts the query to Const.search_allgoods. The post carries
+ * the keyboard is hidden and getdata posts the query to Const.search_allgoods. A search also starts
+ * on its own, without the loading dialog, once typing pauses on text that is not blank and differs
+ * from the last query sent. Only the reply to the newest request is shown. The post carries
  * the stored district id, typeId "0" and sortingType "1". A "success" reply with info replaces the
  * shown results; other replies and failures leave the old list and show a toast.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,39 @@
 
 	private NearShopOneAdapter nearShopOneAdapter;
 
+	/**
+	 * Pause after the last keystroke before a search starts on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Counts requests sent by getdata. A reply is shown only if it belongs to the newest request,
+	 * so a slow earlier search cannot overwrite the results of a later one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Trimmed text of the last query that was sent, used to skip automatic searches that would
+	 * repeat it.
+	 */
+	private String lastQueryKey = null;
+
+	/**
+	 * Runs when typing has paused. It reads the box again and searches quietly, without the
+	 * loading dialog, unless the text is blank.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = et_search_shop.getText().toString();
+			if (query.trim().length() > 0) {
+				getdata(query, false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +94,16 @@
 	}
 
 	/**
-	 * Builds the search request from the current text. Any change to these fields changes what the
-	 * server returns for every search.
-	 */
-	private void getdata() {
-		HTTP.showdialog(this, "数据正在加载中");
+	 * Builds the search request from the given query. Any change to these fields changes what the
+	 * server returns for every search. The loading dialog is shown only when showDialog is true,
+	 * and each callback closes it only in that case.
+	 */
+	private void getdata(String query, final boolean showDialog) {
+		final int requestId = ++requestSeq;
+		lastQueryKey = query.trim();
+		if (showDialog) {
+			HTTP.showdialog(this, "数据正在加载中");
+		}
 		RequestParams params = new RequestParams();
 		// The district id is the value stored under Const.DISTRICT_ID, which SelectCityActivity
 		// saves when a city is picked.
@@ -68,14 +111,20 @@
 				Util.getStrmessage(Const.DISTRICT_ID, this));
 		params.put("typeId", "0");
 		params.put("sortingType", "1");
-		params.put("searchStr", et_search_shop.getText().toString());
+		params.put("searchStr", query);
 		HTTP.post(Const.search_allgoods, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// The dialog is closed before decoding, so parse errors cannot leave it
-						// open.
-						HTTP.diddialog();
+						// The dialog, if this request showed it, is closed before decoding, so
+						// parse errors cannot leave it open.
+						if (showDialog) {
+							HTTP.diddialog();
+						}
+						if (requestId != requestSeq) {
+							// A newer search was sent after this one; its reply decides the list.
+							return;
+						}
 						try {
 							String content = new String(arg2, "UTF-8");
 							try {
@@ -119,7 +168,12 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						HTTP.diddialog();
+						if (showDialog) {
+							HTTP.diddialog();
+						}
+						if (requestId != requestSeq) {
+							return;
+						}
 						Toast.makeText(SearchShoppingActivity.this, "服务器异常", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -153,13 +207,38 @@
 								imm.hideSoftInputFromWindow(
 										getCurrentFocus().getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
-								getdata();
+								// A search key press replaces any automatic search still waiting.
+								searchHandler.removeCallbacks(autoSearch);
+								getdata(et_search_shop.getText().toString(), true);
 								isSendBack = true;
 							}
 						}
 						return isSendBack;
 					}
 				});
+		et_search_shop.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so one search is sent when typing pauses.
+				// Blank text and a repeat of the last query sent start nothing.
+				searchHandler.removeCallbacks(autoSearch);
+				String key = s.toString().trim();
+				if (key.length() > 0 && !key.equals(lastQueryKey)) {
+					searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+				}
+			}
+		});
 
 	}
 
@@ -173,6 +252,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a waiting automatic search and mark replies still in flight as stale.
+		searchHandler.removeCallbacks(autoSearch);
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
